Inline-image text lines only lay out correctly when drawn with a top-left anchor. The anchor passed to draw is handed unchanged to every text piece and image, so a centred or right-aligned line puts each piece around the running position rather than placing the whole line. Pieces also all start at the same y, so text beside an image taller than the font sits at the image's top edge. The anchor should place the line as a whole, using its measured width and height, with every piece centred vertically inside that box. Measured width, height and parts stay as they are.

Today the constructor measures the line: `textWidth` is the sum of the font widths of the even entries plus the widths of the images found for the odd entries, and `textHeight` is the larger of the font's line height and the tallest image. Nothing in `draw` uses those numbers. It walks `parts`, draws each piece at `(x, y)` with the caller's `anchor`, and then advances `x` by that piece's width.

That works only when the anchor is left and top. Each piece's anchor is read relative to that piece, not to the line. With a horizontal-centre anchor, the first text piece is centred on the caller's x. Then x moves right by that piece's whole width, and the next piece is centred on the new x. The pieces overlap or leave gaps by half the difference of their widths, and the line as a whole drifts right instead of being centred. With a right anchor each piece ends one previous-piece width to the right of where the previous one ended, so the pieces overlap or leave gaps whenever their widths differ. The vertical part has the same flaw. Pieces of different heights drawn at one y with one anchor do not share a middle line. With a top anchor, a 10-pixel-high run of text next to a 16-pixel icon hugs the icon's top.

The constructor already computes the box the line occupies, so the fix is to honour the anchor against that box. The anchor decides where the box's left edge and top edge are. Each piece is then drawn from its own top-left corner inside the box. I put the horizontal step and the vertical step in two small private helpers. A right anchor gives `x - textWidth`, a horizontal-centre anchor gives `x - textWidth / 2`, and anything else leaves x as it is. A bottom anchor gives `y - textHeight`, a vertical-centre anchor gives `y - textHeight / 2`, and anything else leaves y as it is.

I fold baseline into bottom. A mixed line of text and images has no single baseline, and the bottom of the box is the closest meaning the line has. Treating it as top would put a baseline-anchored line a whole line height too low. This is a deliberate change for any caller that anchors on the baseline today, so I keep it explicit in the condition, `Graphics.BOTTOM | Graphics.BASELINE`.

Inside the box every piece is centred vertically. Text goes at `top + (textHeight - font.getLineHeight()) / 2`, and that value is the same for all text pieces, so I compute it once. An image goes at `top + (textHeight - sb.getHeight()) / 2`. Integer division rounds an odd leftover down, so pieces sit at most one pixel high, and that is acceptable. Since `textHeight` is at least the line height and at least every found image's height, these offsets are never negative. No piece pokes above the box.

Every piece is drawn with one fixed anchor, `Graphics.TOP | Graphics.LEFT`, held in a private constant. The font and the frames probably read the anchor the way `Graphics` does. That still has to be checked for `TextRenderer.drawText`. If it ignores the anchor entirely, top-left is still what the running-x arithmetic has always assumed, so nothing gets worse.

I considered a smaller alternative: keep passing the caller's anchor through, but add its horizontal part to x once at the start. That fixes the horizontal drift only when the caller uses a left anchor, which is the case that already works. Any non-left anchor would still be re-applied per piece. Converting to a top-left origin once and then using a fixed top-left anchor for the pieces is the only way the per-piece advance stays correct.

Nothing about parsing or measuring changes. `parts` keeps the text-at-even, name-at-odd layout. `textWidth` and `textHeight` are computed exactly as before. So a line built from "a<ic>bc" still has parts "a", "ic", "bc", width 35 and height 12. Those are the values the layout tests pin and what the wrapper relies on when it builds lines. Names without a frame still add no width and draw nothing, because the null check around the image branch stays. The running position still advances through the same lookups as the constructor, so the pieces still span exactly `textWidth`. That is also why the right and centre offsets come out exact.

Take that same line drawn with `Graphics.HCENTER | Graphics.TOP` at x = 100. Today "a" is centred on 100, then the icon is centred on 100 plus the width of "a", and then "bc" is centred further right again. The spread is uneven and lopsided to the right. With the new code the left edge becomes 100 − 35 / 2 = 83. "a", the icon and "bc" follow from 83 without gaps and end at 118.

For the vertical case, suppose a font with a line height of 10 and an icon 16 high. Then `textHeight` is 16. Anchored at the top at y = 50, text is drawn from 53 and the icon from 50, so both are centred on the same middle line. With a bottom anchor at y = 50, the top becomes 34, text starts at 37 and the icon at 34. Today both would be drawn against 50 using each piece's own bottom.

The header comment currently says the line is drawn left to right and says nothing about anchors. I extend it to state that the anchor places the whole line's box and that pieces are centred vertically. I also add a note where `textHeight` is set, since that value now doubles as the box the pieces are centred in. The comment inside the text branch of `draw` talks about x advancing; it now speaks of the left edge, which is the variable that advances.

A test should pin the positions handed to the font and the frames, not just the totals. With a stub font that records calls, drawing "a<ic>bc" with a horizontal-centre anchor should give a first text x of the anchor x minus 17. The icon's x should be that plus the width of "a", and every recorded anchor should be top-left. A bottom-anchored draw should put the tallest piece's top at y minus the line height. A line whose image name has no frame should still draw its text pieces back to back. The existing checks on `parts`, width and height must keep passing unchanged.

@@ -4,6 +4,11 @@
  * names are looked up as frames in the asset cache. A name without a frame adds no width and draws
  * nothing. The line's height is the font's line height or the height of the tallest image found,
  * whichever is larger.
+ *
+ * The anchor given to draw places the whole line, a box textWidth wide and textHeight high, as
+ * Graphics anchors place a single image. BASELINE is treated like BOTTOM, since a line mixing text
+ * and images has no single baseline. Inside that box each piece is drawn from its own top-left
+ * corner and centred vertically, so text beside a taller image lines up with its middle.
  */
 import java.util.Vector;
 
@@ -13,6 +18,11 @@
 
 	public AssetCache resources;
 	public TextRenderer font;
+
+	/* every piece is drawn from its own top-left corner; the caller's
+	 * anchor is applied once, to the whole line.
+	 */
+	private static final int PIECE_ANCHOR = Graphics.TOP | Graphics.LEFT;
 
 	/* even entries hold text, odd entries hold
 	 * the names of images placed between them.
@@ -61,6 +71,8 @@
 		parts = new String[lineElements.size()];
 		lineElements.copyInto(parts);
 
+		// textHeight is also the box that draw centres every piece in vertically, so it must be at
+		// least as tall as the font and every image found.
 		textHeight = font.getLineHeight();
 
 		for (int i = 0; i < parts.length; i++) {
@@ -81,20 +93,50 @@
 
 	public final void draw(Graphics g, int x, int y, int anchor) {
 
+		// The anchor places the whole line's box; pieces are then laid out from its left edge and
+		// centred vertically within its height.
+		int left = lineLeft(x, anchor);
+		int top = lineTop(y, anchor);
+		int textTop = top + (textHeight - font.getLineHeight()) / 2;
+
 		for (int i = 0; i < parts.length; i++) {
 			if (i % 2 == 0) {
-				font.drawText(g, parts[i], x, y, anchor);
-				// x advances by each piece's width, using the same lookups as the constructor, so
-				// the pieces span textWidth in total.
-				x += font.getWidth(parts[i]);
+				font.drawText(g, parts[i], left, textTop, PIECE_ANCHOR);
+				// left advances by each piece's width, using the same lookups as the constructor,
+				// so the pieces span textWidth in total.
+				left += font.getWidth(parts[i]);
 			} else {
 				Renderable sb = resources.getFrame(parts[i]);
 				if (sb != null) {
-					sb.draw(g, x, y, anchor);
-					x += sb.getWidth();
+					sb.draw(g, left, top + (textHeight - sb.getHeight()) / 2, PIECE_ANCHOR);
+					left += sb.getWidth();
 				}
 			}
 		}
+	}
+
+	/* left edge of the line's box for the horizontal part of anchor. */
+	private int lineLeft(int x, int anchor) {
+
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - textWidth;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - textWidth / 2;
+		}
+		return x;
+	}
+
+	/* top edge of the line's box for the vertical part of anchor. */
+	private int lineTop(int y, int anchor) {
+
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - textHeight;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - textHeight / 2;
+		}
+		return y;
 	}
 
 	public final int getWidth() {
